When a login ends in the redirect to the appKey, the JSON reply built from it still carries the redirect's reason phrase and body headers, so a refused login can read "401 Found". Make the phrase and body headers match the reply, so error messages and header checks can be trusted.

The login interceptor turns the redirect into a JSON reply by taking response.newBuilder(), setting the code to 200 or 401, dropping Location and attaching a new body. Everything else is copied from the redirect. That includes the reason phrase and any Content-Type, Content-Length, Content-Encoding or Transfer-Encoding header, all of which describe the old body. The JSON itself is right, but the response around it contradicts it, and Retrofit puts the reason phrase into its HttpException message.

Take a redirect "302 Found" with Content-Type text/html, Content-Length 0 and status=error, with no token parameters. Today it becomes 401 with the phrase "Found", still labelled text/html with length 0, while the body is {}. With the change it is 401 "Unauthorized", application/json; charset=utf-8, length 2. With status=ok, tokenType bearer, accessToken abc and expiresIn 3600, today's reply is 200 "Found" with the same stale headers; it becomes 200 "OK" with length 59.

I pick the code and phrase together from the one status check, so they cannot drift apart. The type and length come from the ResponseBody itself, because create adds the charset and the length counts bytes, not characters. Starting from an empty header set would be simpler, but it would also lose unrelated headers such as Set-Cookie, which something may probably read. So I replace only the headers that describe the body and remove the two encodings, which are untrue of plain JSON. Over HTTP/2 the redirect has no phrase, and the reply now gets one there too.

The codes and the JSON stay as they are, and so does the provider's signature, which matters because the Dagger component calls provideLoginInterceptor() and passes the result to the login client. The comment above the provider should state the new promise. A test should feed in both outcomes with misleading body headers and a cookie, then check the phrase, type, length, absent encodings and surviving cookie.

@@ -44,7 +44,9 @@
     /**
      * The server ends a login by redirecting to the appKey with the outcome in its query, as the
      * web login does (status, tokenType, accessToken, expiresIn). This turns that redirect into a
-     * JSON reply: 200 with the token when status is "ok", 401 otherwise.
+     * JSON reply: 200 with the token when status is "ok", 401 otherwise. The reason phrase and the
+     * headers that describe the body are those of the JSON reply; the redirect's other headers,
+     * cookies among them, are kept.
      */
     @Provides
     @Named("login")
@@ -61,10 +63,19 @@
             "accessToken" to uri.getQueryParameter("accessToken"),
             "expiresIn" to uri.getQueryParameter("expiresIn")?.toIntOrNull()
         ))
+        val jsonBody = ResponseBody.create(MediaType.get("application/json"), body)
+        val (code, message) =
+            if (uri.getQueryParameter("status") == "ok") 200 to "OK" else 401 to "Unauthorized"
         response.newBuilder()
-            .code(if (uri.getQueryParameter("status") == "ok") 200 else 401)
+            .code(code)
+            .message(message)
             .removeHeader("Location")
-            .body(ResponseBody.create(MediaType.get("application/json"), body))
+            // The redirect's own body is gone, so nothing may describe it any more.
+            .removeHeader("Content-Encoding")
+            .removeHeader("Transfer-Encoding")
+            .header("Content-Type", jsonBody.contentType().toString())
+            .header("Content-Length", jsonBody.contentLength().toString())
+            .body(jsonBody)
             .build()
     }
 
